A profile edit that the server refuses is treated as a success. The reply is logged, the cached profile is reloaded and the call returns normally, so the settings screen cannot tell the user that nothing was saved. Registration has the same gap. The join reply is never read, so an email that is already taken only surfaces later as a confusing login failure, which the code itself marks as an open TODO. Every account-changing call should reject a refused reply before doing anything else, and registration should report the join's own error, so callers can tell "email taken" apart from a bad login.

Today the account-changing methods in UserConnector follow two different rules. The connect, disconnect and save_post methods all call JsonResponse.ResponseParser.parser_empty_response on the reply before they call refresh_self. A refused request therefore throws InvalidCredentialsException and leaves PreferencesConnector.self untouched. The edit method only passes its reply to Log.v and then calls refresh_self no matter what the server said. Its own comment admits this: an edit the server refuses still reaches refresh_self. The caller gets a normal return and a freshly reloaded profile that still holds the old values. There is no signal that the change was dropped.

register_via_philo has the same blind spot at a worse moment. When the first login fails with GENERAL_ERROR, it builds the join arguments and posts them to the join endpoint. It throws the reply away and goes straight into login, logout, login. The comment above that post says a failed join shows up only through the logins that follow. The TODO just below asks for error code 2 usernameExists to be caught and handled.

That case can be traced. If the email already has an account and the password is right, the first login_philo succeeds and the method returns that profile without ever joining. So a join that answers ACCOUNT_ALREADY_EXISTS (2) means the email exists but the password did not match. The next login_philo then fails and throws an InvalidCredentialsException. That exception carries the login's reply, not the join's. The user sees a generic login failure, and the one fact that would help them, that the email is taken, is lost.

register_via_facebook already shows the pattern the file wants. It builds a JsonResponse from the reply, compares error_code() against JsonResponse.ErrorCodes.ACCOUNT_ALREADY_EXISTS, and throws an InvalidCredentialsException that carries that response. I reuse exactly that shape for the join reply in register_via_philo. I follow it with parser_empty_response, so any other refusal from the join also stops the flow before the login round trips. The explicit comparison makes the "email taken" outcome independent of how parser_empty_response builds its exception. The exception thrown for code 2 is guaranteed to carry the join response, so e.response.error_code() reads 2.

For edit, I want the same rule the connect methods already follow, so I give it one place to live. I add a small private helper, accept_and_refresh, that runs parser_empty_response on a reply and then refresh_self. Then I route edit, both connect methods, both disconnect methods and both save_post methods through it. This is not just tidying. The bug exists because edit had its own copy of the tail of the flow and that copy left out the check. With a single helper, a future account-changing call cannot pick up refresh_self without the check. I keep the helper limited to checking and refreshing, not sending. The requests differ in shape: post_json with a map for edit and connect, get_json with empty_args for disconnect and save_post. Edit also logs its reply before the check, and I want that log to keep firing even when the check then throws.

I considered an alternative that the code itself suggests. It would have the helper take the path and arguments and choose between get_json and post_json by whether the map is null. That would fold two more lines per method into the helper. But it mixes the transport choice with the acceptance rule, makes a null map mean "GET", and would force the edit log either into the helper or to after the check. The narrower helper keeps each method's request exactly as it is today. The only thing it unifies is the part that was inconsistent.

For the methods that already checked, nothing observable changes. disconnect_facebook still calls get_json on the same path with empty_args. If the reply is refused, parser_empty_response still throws before refresh_self. If it is accepted, refresh_self still reloads self. Only the two trailing lines move into the helper. The save_post methods still read PreferencesConnector.self.postToFacebook or postToTwitter to build the URL before any request, so their NullPointerException behaviour stays where it is.

edit is where a caller notices a difference. Take a call like the one the registration screen makes, with only a zipcode and a lineup id set. The map holds the id from the cached profile, zipCode and lineup.tmsId. Suppose the server answers with GENERAL_ERROR. Today the method logs the reply, refresh_self reloads the profile and the method returns normally. With the change, the reply is still logged under "Executed User Edit", but parser_empty_response throws InvalidCredentialsException, refresh_self does not run, and PreferencesConnector.self keeps the profile it had. For an accepted edit the behaviour is the same as before: the log line, then the reload.

For register_via_philo, suppose an existing email is given with the wrong password. The first login fails with GENERAL_ERROR and the join answers with code 2. Today the join reply is ignored, the second login_philo throws, and the caller sees that login's exception. With the change, the method throws InvalidCredentialsException built from the join reply, so error_code() is ACCOUNT_ALREADY_EXISTS. No login, logout or second login is attempted. When the join succeeds, the login, logout and final login run exactly as before, and the returned profile is still the one from the last login_philo.

There is one thing I still have to check rather than assume. parser_empty_response is used today on connect, disconnect and shouldPostToStream replies. Its name suggests it expects a reply without a payload. The edit and join replies might carry data on success. From the way the file uses it, and from the Javadoc on connect_to_facebook that says it throws on a failed reply, it probably judges the reply by its error code and not by whether a body is present. That is the property the change relies on. If it turned out to reject successful replies that carry a payload, the right fix would belong in the parser, not here. Another new failure mode is that building a JsonResponse from join text that is not a JSON object throws JSONException, just as it already does in register_via_facebook.

Callers should be fine. edit, the register methods and the connect methods are all declared to throw Exception. The registration and settings screens that call them already have to handle exceptions from these calls. The registration screen probably already catches InvalidCredentialsException from the login path, and it now receives one earlier with a more useful code. Every current call still compiles with the same arguments and return types.

Several comments become false and have to be mended. These are the class header's sentence that these methods simply end by calling refresh_self, the comment in edit saying the reply is not checked, the comment saying a refused edit still reaches refresh_self, and the join comment together with its TODO in register_via_philo. The Javadoc on connect_to_facebook stays accurate, because refresh_self still runs only after the server accepts the link, now through the helper.

A test should pin down three behaviours. First, edit against a stubbed refusal must throw InvalidCredentialsException and leave PreferencesConnector.self as the same object it was before the call. Second, a successful edit must still replace self. Third, in register_via_philo, a GENERAL_ERROR login followed by a join reply with code 2 must throw an exception whose response reports ACCOUNT_ALREADY_EXISTS, and must make no further login call. It is also worth one regression check that disconnect_facebook still refreshes on success and skips the refresh on failure after the move to the helper.

@@ -2,7 +2,8 @@
  * Wraps the user-related REST calls of the check-in service. Each method builds a URL or a map of
  * form arguments, sends it through HttpConnector, and then either parses the reply with
  * JsonResponse.ResponseParser or checks it for an error. The edit, connect, disconnect and
- * save_post methods end by calling refresh_self. That call reloads the profile into the static
+ * save_post methods check the reply with parser_empty_response and, only when the server accepts
+ * it, end by calling refresh_self. That call reloads the profile into the static
  * PreferencesConnector.self, which edit and the save_post methods also read. The register methods
  * first try a login through LoginConnector, and only create an account when that login fails in a
  * particular way.
@@ -34,6 +35,15 @@
      * so self stays as it was.
      */
     public void refresh_self() throws Exception { String token = new PreferencesConnector(activity.context()).user_token(); PreferencesConnector.self = new LoginConnector(activity).check_authorization(token); }
+    /**
+     * Rejects a refused reply through ResponseParser.parser_empty_response, which throws
+     * InvalidCredentialsException, and only then reloads PreferencesConnector.self with
+     * refresh_self. Every account-changing call ends here, so a refusal never triggers a refresh.
+     */
+    private void accept_and_refresh(String response_str) throws Exception {
+        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
+        refresh_self();
+    }
     public UserConnector(IActivityReference activity) { super(activity); }
 
     public final ArrayList<CheckinAward> list_awards(Integer uid) throws Exception { return new JsonResponse.ResponseParser(activity).checkin_awards(HttpConnector.get_json(("https://api.tvcheckin.example" + "/rest/getAwardsForUser/@uid.json").replace("@uid", URLEncoder.encode(uid.toString())), HttpConnector.empty_args)); }
@@ -79,14 +89,14 @@
         if (notify_friend_tunein    != null) { args.put("setNotifyOnFriendTuneIn", notify_friend_tunein); }
         if (notify_facebook_frequency != null) { args.put("facebookNotificationFrequency", notify_facebook_frequency); }
         if (notify_twitter_frequency  != null) { args.put("twitterNotificationFrequency", notify_twitter_frequency); }
-        // The reply is only logged and is not checked for an error code, so an edit the server
-        // refuses still reaches refresh_self. An exception thrown by post_json stops the method
-        // before the refresh.
+        // The reply is logged and then checked: an edit the server refuses throws
+        // InvalidCredentialsException and leaves PreferencesConnector.self as it was, as does an
+        // exception thrown by post_json.
         String response_str = HttpConnector.post_json("https://api.tvcheckin.example" + "/rest/registerUser/edit.json", args);
         Log.v("Executed User Edit", response_str);
-        // Reloads the cached profile so that PreferencesConnector.self reflects the values just
-        // sent.
-        refresh_self();
+        // Reloads the cached profile, once the server has accepted the edit, so that
+        // PreferencesConnector.self reflects the values just sent.
+        accept_and_refresh(response_str);
     }
     @SuppressWarnings("boxing")
     public final UserProfile register_via_philo(String email, String password, String name_first, String name_last, String phone, String birthday, String gender, String zipCode, String id) throws Exception {
@@ -113,10 +123,15 @@
             args.put("gender", (gender.equalsIgnoreCase("male") ? "Male" : gender.equalsIgnoreCase("female") ? "Female" : "Eunuch"));
             args.put("zipCode", zipCode);
             args.put("lineup", id);
-            // The join reply is not examined; a failed join shows up only through the logins that
-            // follow, which throw on failure.
-            HttpConnector.post_json("https://api.tvcheckin.example" + "/account/join.json", args);
-            // TODO: Catch error code 2 usernameExists here and handle it somehow
+            // The join reply is checked before any login. ACCOUNT_ALREADY_EXISTS (2) means the
+            // email is taken (a matching password would have logged in above) and throws
+            // InvalidCredentialsException carrying the join reply; any other refusal is thrown by
+            // parser_empty_response. Either way no login follows a failed join.
+            String join_response_str = HttpConnector.post_json("https://api.tvcheckin.example" + "/account/join.json", args);
+            // Text that is not a JSON object makes this constructor throw JSONException.
+            JsonResponse join_response = new JsonResponse(join_response_str);
+            if (join_response.error_code() == JsonResponse.ErrorCodes.ACCOUNT_ALREADY_EXISTS) { throw new InvalidCredentialsException(join_response); }
+            new JsonResponse.ResponseParser(activity).parser_empty_response(join_response_str);
             new LoginConnector(activity).login_philo(email, password);
             // After the join, the sequence is login, logout, login, and the profile returned is
             // the one from the final login_philo call.
@@ -147,8 +162,7 @@
         HashMap<String, Object> args = new HashMap<String, Object>(1);
         args.put("sessionKey", session_key);
         String response_str = HttpConnector.post_json("https://api.tvcheckin.example" + "/rest/connectToFacebook.json", args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
     /**
      * Same flow as connect_to_facebook, with the Twitter username and password sent as form
@@ -159,23 +173,20 @@
         args.put("username", twitter_username);
         args.put("password", twitter_password);
         String response_str = HttpConnector.post_json("https://api.tvcheckin.example" + "/rest/connectToTwitter.json", args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
     @SuppressWarnings("static-method")
     public final void disconnect_facebook() throws Exception {
         // Uses get_json with no arguments; as with the connect methods, the refresh follows only a
         // successful reply.
         String response_str = HttpConnector.get_json("https://api.tvcheckin.example" + "/rest/disconnect/facebook.json", HttpConnector.empty_args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
     @SuppressWarnings("static-method")
     public final void disconnect_twitter() throws Exception {
         // Twitter counterpart of disconnect_facebook.
         String response_str = HttpConnector.get_json("https://api.tvcheckin.example" + "/rest/disconnect/twitter.json", HttpConnector.empty_args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
     @SuppressWarnings("static-method")
     public final void save_post_to_facebook() throws Exception {
@@ -183,15 +194,13 @@
         // PreferencesConnector.self and its postToFacebook must both be set, otherwise this line
         // throws NullPointerException.
         String response_str = HttpConnector.get_json(("https://api.tvcheckin.example" + "/rest/shouldPostToStream/facebook/@value.json").replace("@value", PreferencesConnector.self.postToFacebook.toString().toLowerCase()), HttpConnector.empty_args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
     @SuppressWarnings("static-method")
     public final void save_post_to_twitter() throws Exception {
         // Twitter counterpart of save_post_to_facebook, reading postToTwitter from the cached
         // profile.
         String response_str = HttpConnector.get_json(("https://api.tvcheckin.example" + "/rest/shouldPostToStream/twitter/@value.json").replace("@value", PreferencesConnector.self.postToTwitter.toString().toLowerCase()), HttpConnector.empty_args);
-        new JsonResponse.ResponseParser(activity).parser_empty_response(response_str);
-        refresh_self();
+        accept_and_refresh(response_str);
     }
 }
